The photo slider adapter is harder to read than it needs to be. It extends the raw RecyclerView adapter type, so every bind has to cast the holder back to the slider's own holder. It builds a fresh back-tap listener on every bind even though the tap never depends on the position. It also carries an override that only calls its parent. The adapter should say which holder it works with, set up the tap once per holder, and drop the empty override. Scrolling, loading, the spinner and the back-tap must all behave exactly as they do now.

Today the adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives one. The first line of the bind casts it back with (SliderViewHolder) holder. The cast can never fail, since this adapter only ever creates SliderViewHolder instances, but the type system doesn't know that. So the cast is pure noise, and it leaves a second variable, sliderViewHolder, next to the holder parameter.

The bind also does work that doesn't belong there. At the end of every bind it calls sliderViewHolder.photo.setOnClickListener(new BackClickListener(this)). BackClickListener holds only the adapter as host, and its click handler calls host.activity.onBackPressed(). Nothing about it depends on position or on the picture being bound. Creating it per bind allocates a new listener each time a holder is recycled, and each one replaces an identical listener. The natural home for position-independent setup is the moment the holder is created.

Finally, onAttachedToRecyclerView is overridden only to call super.onAttachedToRecyclerView(recyclerView). It adds nothing and suggests there is attach-time logic when there isn't.

My plan is to parameterise the adapter as RecyclerView.Adapter<PhotoSliderAdapter.SliderViewHolder>. Then onCreateViewHolder can return SliderViewHolder and onBindViewHolder can take a SliderViewHolder directly. I'll name the bind parameter sliderViewHolder so the rest of the bind body reads exactly as before, and the cast line goes away. In onCreateViewHolder I'll build the holder into a local, attach the BackClickListener to its photo there, and return it. I'll delete the listener line from the bind and delete the empty override. The class header comment describes the tap as part of the adapter's behaviour, so I'll reword that sentence to say the listener is attached when each holder is created. The rest of that comment, about the spinner, PhotoLoadTarget and the activity field, stays true.

I considered keeping a single shared BackClickListener in a field built in the constructor, since every holder would get an equivalent instance. That would mean handing this out from inside the constructor to an object that later reads host.activity, and it saves very little. One listener per holder is already far less churn than one per bind, and it keeps construction simple. I also considered pulling the spinner-and-load sequence into a helper on the holder. PhotoLoadTarget, though, takes both the adapter and the holder and reads adapter.activity when the load finishes. Moving the load would blur which object owns the activity, and that ownership is exactly what the header comment warns about. So the load stays in the bind.

Compatibility matters because other classes touch this one. PhotoLoadTarget's constructor takes a PhotoSliderAdapter and a PhotoSliderAdapter.SliderViewHolder. Both types keep their names, and the bind still passes this and the same holder object. BackClickListener still gets the adapter and still reads its activity field, which I'm not touching. The viewer activity builds the adapter with new PhotoSliderAdapter(this, photos). The constructor is unchanged, and a typed adapter is still accepted wherever a RecyclerView adapter is expected. The public activity and photos fields, getItemCount and the SliderViewHolder class stay as they are.

The parameterised overrides are the ones RecyclerView expects for an adapter of that holder type, so they still override. onCreateViewHolder returning SliderViewHolder is a legal covariant return. The per-bind comment about re-showing the progress bar still applies, because a recycled holder can still have had its spinner hidden by an earlier PhotoLoadTarget.

One edge case is recycling. Under the present code, a holder first bound at position 0 and later rebound at position 3 gets two BackClickListener instances, the second replacing the first, and both do the same thing. Under the new code that holder gets one listener at creation and keeps it through both binds. A tap at either position still calls onBackPressed on the adapter's activity. The listener reads activity only at click time, as before, so swapping the activity field between binds behaves identically. Another edge case is a holder created but never bound. It now already carries a listener, but it isn't visible to be tapped, so nothing changes for the user.

Take a run of twenty photos scrolled end to end. Today that costs one BackClickListener per bind, so at least twenty allocations. With the change it costs one per created holder, probably only a handful for a full-screen pager. The spinner still goes visible on each bind, Glide.with(activity) still loads picture.getFile().getUrl() into a new PhotoLoadTarget, and the requireNonNull guard with its message stays exactly where it is.

A test should pin down that tapping the photo of a holder still triggers the back action after the holder has been rebound to a different position. It should check that the progress bar is visible right after each bind. It should also check that a bound holder's PhotoLoadTarget is built with this adapter and that holder. The first is the one most at risk from moving the listener, so it's the one I'd make sure of.

@@ -1,7 +1,8 @@
 /*
  * Pages through pictures shown full size, one per item. Binding shows the holder's spinner and
  * starts a Glide load of the picture URL into a PhotoLoadTarget, which displays the result and
- * hides the spinner. A tap on the photo runs BackClickListener with this adapter. The activity
+ * hides the spinner. Each holder is created with a tap listener on its photo that runs
+ * BackClickListener with this adapter; the tap does not depend on position. The activity
  * field is read both here and by the target, so it must stay non-null while loads run.
  */
 package app.home.adapters;
@@ -23,7 +24,7 @@
 import java.util.List;
 import java.util.Objects;
 
-public class PhotoSliderAdapter extends RecyclerView.Adapter {
+public class PhotoSliderAdapter extends RecyclerView.Adapter<PhotoSliderAdapter.SliderViewHolder> {
     /**
      * PhotoLoadTarget reads this field when each load finishes, not when the load starts.
      */
@@ -36,15 +37,19 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public SliderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = ParseUtils.inflate(parent, R.layout.item_photo_viewer, parent, false);
-        return new SliderViewHolder(v);
+        SliderViewHolder sliderViewHolder = new SliderViewHolder(v);
+
+        // The tap does not depend on the bound position, so the listener is attached once per
+        // holder instead of on every bind.
+        sliderViewHolder.photo.setOnClickListener(new BackClickListener(this));
+
+        return sliderViewHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-        SliderViewHolder sliderViewHolder = (SliderViewHolder) holder;
+    public void onBindViewHolder(SliderViewHolder sliderViewHolder, int position) {
 
         // Shown again on every bind because an earlier target may have hidden it on this recycled
         // holder.
@@ -60,19 +65,11 @@
         // spinner is handled by PhotoLoadTarget.
         Glide.with(activity).load(picture.getFile().getUrl()).into(new PhotoLoadTarget(this,sliderViewHolder));
 
-        sliderViewHolder.photo.setOnClickListener(new BackClickListener(this));
-
     }
 
     @Override
     public int getItemCount() {
         return photos.size();
-    }
-
-    @Override
-    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-
-        super.onAttachedToRecyclerView(recyclerView);
     }
 
     public static class SliderViewHolder extends RecyclerView.ViewHolder {
